One class holds both a provider editor state and an audio focus request, in the same untyped fields. The meaning of each field has to be worked out again wherever it is read, and the kinds are bare 0s and 1s. It is easy to read a field as the wrong shape, and asking an editor state for its focus settings or platform request dies in an unhelpful ClassCastException. Make each shape's view of the shared fields explicit and stated once, and make those two calls on an editor state throw an IllegalStateException naming the call and the kind. Everything else must behave as it does today.

ProviderEditUiState is two values in one class, told apart by the kind byte. Four of its fields, handler, attributes, brand and request, are declared as Object and mean different things in each kind. The names fit only one side at a time: handler is a Handler for an audio focus request but the sections for an editor state, and brand is the focus listener for an audio focus request. Nothing at the declarations says so, apart from the note that hasUnsavedChanges doubles as pauseWhenDucked.

The cost shows up wherever the fields are read. toSettings, equals, hashCode and toString each repeat the casts, and equals repeats them for both sides of every comparison. Each cast is a fresh statement of which shape lives in which field, and the compiler cannot tell me if one of them is wrong. A reader who sees (AudioFocusListener2)this.brand has to stop and work out that this is intended.

The kind values have the same problem. The constructors assign 0 and 1, equals passes 0 and 1 to Checks.matches, and three methods branch on kind != 0. The numbers are consistent today, but each one has to be decoded by whoever reads it. Two named constants remove that step without changing any value.

The sharpest gap is in toSettings and getFocusRequest. Both are public, both make sense only for an audio focus request, and neither looks at kind. They rely on the casts failing when the instance is an editor state. The resulting exception talks about two unrelated classes and says nothing about the real mistake, which is calling an audio focus method on an editor value.

The cleanest design would be two separate classes. I rule that out here because the program already depends on this one type: AudioFocusController holds a ProviderEditUiState and calls toSettings and getFocusRequest on it, AudioFocusRequestBuilder returns one from build, and ProviderSyncCollectionsContent reads syncCollections directly. Splitting the type would spread the work over all of those for a problem that can be contained inside the class.

Another option is to add properly typed fields beside the Object ones. That would store the same reference twice, or force me to retire public fields that other code may read. I prefer small private accessors that cast the existing fields. Storage, field names and visibility stay put, and each cast is written once.

I name the accessors after the shape they serve: focusListener, focusHandler, focusAttributes and focusPauseWhenDucked on one side, editorBrand, editorSections, editorError and editorAdvanced on the other. With the prefix, a line in the wrong branch looks wrong at a glance. The pause flag needs no cast, but it gets an accessor too, because reading hasUnsavedChanges in an audio comparison is just as confusing as reading brand for a listener.

I do not put a kind check in every accessor. They are private, and apart from toSettings they are used only inside branches that have already tested the kind, so a check there would repeat the test just made. The check belongs at the two public entry points, where the caller chooses the instance. toSettings runs it before it creates the builder, and getFocusRequest runs it before it returns the request.

Take an editor state and call toSettings. Today the method creates an AudioFocusRequestBuilder, copies a focusGain of 0, and then fails with a ClassCastException as it casts the ProviderBrand to AudioFocusListener2. With the check in place it throws an IllegalStateException reading "toSettings needs an audio focus request (kind 1), but this is kind 0". getFocusRequest gives the same sentence with its own name at the front, instead of a failed cast to AudioFocusRequest.

Now take an audio focus request with gain 1 and pauseWhenDucked true. Today toSettings yields a builder with focusGain 1, pauseWhenDucked true and the same listener, handler and attributes references. Afterwards it yields exactly that, since the accessors return the same fields. This is the path AudioFocusController takes, so the check has to stay silent there, and it does because kind is 1.

The hashes must not move either. For an editor state whose brand hashes to 5 and whose sections hash to 7, the first step gives 155 and the next (7 + 155) * 31, which is 5022, both before and after. The audio branch still passes the same five values to Objects.hash in the same order, including the widening of focusGain to int. A null error still contributes 0, because editorError simply hands back the null.

Static types matter in equals. The sections and the advanced value are compared by calling equals on the cast type, so the accessors return TrackCarrier and mz3 rather than Object, and the same method is selected as now. Brand and listener stay identity comparisons. I declare the kind constants as int, so Checks.matches receives the same argument types as with the literals, and a constant int of 0 or 1 still assigns to the byte field without a cast.

The comments have to follow. The class comment says each method casts according to kind, and that toSettings and getFocusRequest merely suit kind 1; neither is accurate once the casts live in the accessors and the two methods refuse kind 0. I also document each shared field with both of its meanings, next to its declaration, because the fields are public and someone outside the class has only the name to go on.

A test should pin the new failure first: both calls on an editor state throw IllegalStateException, with the method name and kind 0 in the message. Beside that, it should check that an audio focus request round-trips its values through toSettings and that getFocusRequest returns the stored instance. Equality deserves one case per kind plus a mixed pair that compares unequal, and the editor text should be checked with a null error, so that an accessor returning the wrong field would be caught.

@@ -1,9 +1,9 @@
 /*
  * Carries two unrelated shapes, chosen by the kind byte. Kind 0 is a provider editor state (brand,
  * sections, flags, error and advanced options). Kind 1 holds audio focus settings and the platform
- * AudioFocusRequest built from them. The Object fields are shared between the two kinds, and each
- * method casts them according to kind. toSettings and getFocusRequest cast as for kind 1, so they
- * suit only kind 1 instances.
+ * AudioFocusRequest built from them. The Object fields are shared between the two kinds. They are
+ * cast only in the typed accessors, whose names start with the kind they serve, and in
+ * getFocusRequest. toSettings and getFocusRequest throw IllegalStateException unless kind is 1.
  */
 package unnamed;
 
@@ -16,18 +16,33 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ProviderEditUiState {
+   private static final int KIND_EDITOR = 0;
+   private static final int KIND_AUDIO_FOCUS = 1;
+
    public final byte kind;
    /**
     * Set only by the kind 1 constructor; kind 0 leaves it at 0.
     */
    public byte focusGain;
+   /**
+    * The sections in kind 0, the Handler for focus callbacks in kind 1.
+    */
    public final Object handler;
+   /**
+    * The error in kind 0, which may be null; the AudioAttributes in kind 1.
+    */
    public final Object attributes;
    /**
     * In kind 1 this holds pauseWhenDucked.
     */
    public final boolean hasUnsavedChanges;
+   /**
+    * The provider brand in kind 0, the focus change listener in kind 1.
+    */
    public final Object brand;
+   /**
+    * The advanced options in kind 0, the built AudioFocusRequest in kind 1.
+    */
    public final Object request;
    /**
     * These four flags are used only by kind 0; the kind 1 constructor leaves them false.
@@ -39,7 +54,7 @@
 
    public ProviderEditUiState(ProviderBrand brand, TrackCarrier sections, boolean hasUnsavedChanges, boolean checking, ErrorReport error, boolean skipChecks, boolean quickConnect, mz3 advanced, boolean syncCollections) {
       super();
-      this.kind = 0;
+      this.kind = KIND_EDITOR;
       this.brand = brand;
       this.handler = sections;
       this.hasUnsavedChanges = hasUnsavedChanges;
@@ -52,7 +67,7 @@
    }
    public ProviderEditUiState(int focusGain, AudioFocusListener2 listener, Handler handler, AudioAttributes attributes, boolean pauseWhenDucked, boolean acceptsDelayedFocusGain) {
       super();
-      this.kind = 1;
+      this.kind = KIND_AUDIO_FOCUS;
       // Narrowed to a byte, so a gain value must fit in a byte to come back unchanged through
       // toSettings and equals.
       this.focusGain = (byte)focusGain;
@@ -71,36 +86,79 @@
             .build();
    }
    public final AudioFocusRequestBuilder toSettings() {
+      this.requireAudioFocus("toSettings");
       // Copies the stored kind 1 fields into a new builder object.
       AudioFocusRequestBuilder settings = new AudioFocusRequestBuilder(0);
       settings.focusGain = this.focusGain;
-      settings.listener = (AudioFocusListener2)this.brand;
-      settings.handler = (Handler)this.handler;
-      settings.audioAttributes = (AudioAttributes)this.attributes;
-      settings.pauseWhenDucked = this.hasUnsavedChanges;
+      settings.listener = this.focusListener();
+      settings.handler = this.focusHandler();
+      settings.audioAttributes = this.focusAttributes();
+      settings.pauseWhenDucked = this.focusPauseWhenDucked();
       return settings;
    }
 
    public final AudioFocusRequest getFocusRequest() {
+      this.requireAudioFocus("getFocusRequest");
       return (AudioFocusRequest)this.request;
+   }
+
+   private void requireAudioFocus(String caller) {
+      if (this.kind != KIND_AUDIO_FOCUS) {
+         throw new IllegalStateException(
+               caller + " needs an audio focus request (kind " + KIND_AUDIO_FOCUS + "), but this is kind " + this.kind);
+      }
+   }
+
+   // The focus accessors read the shared fields as kind 1 and must not be called on kind 0.
+   private AudioFocusListener2 focusListener() {
+      return (AudioFocusListener2)this.brand;
+   }
+
+   private Handler focusHandler() {
+      return (Handler)this.handler;
+   }
+
+   private AudioAttributes focusAttributes() {
+      return (AudioAttributes)this.attributes;
+   }
+
+   private boolean focusPauseWhenDucked() {
+      return this.hasUnsavedChanges;
+   }
+
+   // The editor accessors read the shared fields as kind 0 and must not be called on kind 1.
+   private ProviderBrand editorBrand() {
+      return (ProviderBrand)this.brand;
+   }
+
+   private TrackCarrier editorSections() {
+      return (TrackCarrier)this.handler;
+   }
+
+   private ErrorReport editorError() {
+      return (ErrorReport)this.attributes;
+   }
+
+   private mz3 editorAdvanced() {
+      return (mz3)this.request;
    }
 
    @Override
    public final boolean equals(Object other) {
       // The other object must have the same kind. Kind 1 compares the listener by identity, and
       // the handler and attributes with null-safe equals.
-      if (this.kind != 0) {
+      if (this.kind != KIND_EDITOR) {
          if (this == other) {
             return true;
          }
 
-         if (other instanceof ProviderEditUiState && Checks.matches(((ProviderEditUiState)other).kind, 1)) {
+         if (other instanceof ProviderEditUiState && Checks.matches(((ProviderEditUiState)other).kind, KIND_AUDIO_FOCUS)) {
             ProviderEditUiState that = (ProviderEditUiState)other;
             if (this.focusGain == that.focusGain
-               && this.hasUnsavedChanges == that.hasUnsavedChanges
-               && (AudioFocusListener2)this.brand == (AudioFocusListener2)that.brand
-               && Objects.equals((Handler)this.handler, (Handler)that.handler)
-               && Objects.equals((AudioAttributes)this.attributes, (AudioAttributes)that.attributes)) {
+               && this.focusPauseWhenDucked() == that.focusPauseWhenDucked()
+               && this.focusListener() == that.focusListener()
+               && Objects.equals(this.focusHandler(), that.focusHandler())
+               && Objects.equals(this.focusAttributes(), that.focusAttributes())) {
                return true;
             }
          }
@@ -109,18 +167,18 @@
             return true;
          }
 
-         if (other instanceof ProviderEditUiState && Checks.matches(((ProviderEditUiState)other).kind, 0)) {
+         if (other instanceof ProviderEditUiState && Checks.matches(((ProviderEditUiState)other).kind, KIND_EDITOR)) {
             ProviderEditUiState that = (ProviderEditUiState)other;
             // Kind 0 compares brand by identity, and sections and advanced with equals, so both
             // must be non-null. The error is compared null-safely, and every boolean must match.
-            if ((ProviderBrand)this.brand == (ProviderBrand)that.brand
-               && ((TrackCarrier)this.handler).equals((TrackCarrier)that.handler)
+            if (this.editorBrand() == that.editorBrand()
+               && this.editorSections().equals(that.editorSections())
                && this.hasUnsavedChanges == that.hasUnsavedChanges
                && this.checking == that.checking
-               && Intrinsics.areEqual((ErrorReport)this.attributes, (ErrorReport)that.attributes)
+               && Intrinsics.areEqual(this.editorError(), that.editorError())
                && this.skipChecks == that.skipChecks
                && this.quickConnect == that.quickConnect
-               && ((mz3)this.request).equals((mz3)that.request)
+               && this.editorAdvanced().equals(that.editorAdvanced())
                && this.syncCollections == that.syncCollections) {
                return true;
             }
@@ -133,26 +191,26 @@
    @Override
    public final int hashCode() {
       int hash;
-      if (this.kind != 0) {
+      if (this.kind != KIND_EDITOR) {
          // Covers the same five kind 1 values that equals compares.
-         hash = Objects.hash((int)this.focusGain, (AudioFocusListener2)this.brand, (Handler)this.handler, (AudioAttributes)this.attributes, this.hasUnsavedChanges);
+         hash = Objects.hash((int)this.focusGain, this.focusListener(), this.focusHandler(), this.focusAttributes(), this.focusPauseWhenDucked());
       } else {
          // Folds the fields with multiplier 31 in the order brand, sections, hasUnsavedChanges,
          // checking, error (0 when null), skipChecks, quickConnect and advanced, then adds the
          // hash of syncCollections.
-         int result = ((ProviderBrand)this.brand).hashCode() * 31;
+         int result = this.editorBrand().hashCode() * 31;
          int sectionsHash = StringFormat.hashBoolean(
-               StringFormat.hashBoolean((((TrackCarrier)this.handler).hashCode() + result) * 31, 31, this.hasUnsavedChanges),
+               StringFormat.hashBoolean((this.editorSections().hashCode() + result) * 31, 31, this.hasUnsavedChanges),
                31,
                this.checking
             );
-         ErrorReport error = (ErrorReport)this.attributes;
+         ErrorReport error = this.editorError();
          int errorHash = StringFormat.hashBoolean(
                StringFormat.hashBoolean((sectionsHash + (error == null ? 0 : error.hashCode())) * 31, 31, this.skipChecks),
                31,
                this.quickConnect
             );
-         int advancedHash = (((mz3)this.request).hashCode() + errorHash) * 31;
+         int advancedHash = (this.editorAdvanced().hashCode() + errorHash) * 31;
          hash = Boolean.hashCode(this.syncCollections) + advancedHash;
       }
 
@@ -162,15 +220,15 @@
    @Override
    public final String toString() {
       String text;
-      if (this.kind != 0) {
+      if (this.kind != KIND_EDITOR) {
          // Kind 1 falls back to Object.toString: the class name followed by the hex form of the
          // hashCode above.
          text = super.toString();
       } else {
-         ProviderBrand brand = (ProviderBrand)this.brand;
-         TrackCarrier sections = (TrackCarrier)this.handler;
-         ErrorReport error = (ErrorReport)this.attributes;
-         mz3 advanced = (mz3)this.request;
+         ProviderBrand brand = this.editorBrand();
+         TrackCarrier sections = this.editorSections();
+         ErrorReport error = this.editorError();
+         mz3 advanced = this.editorAdvanced();
          // The text is labeled ProviderEmbyEditUiState, not the class name.
          StringBuilder builder = new StringBuilder("ProviderEmbyEditUiState(brand=");
          builder.append(brand);
